A detail-page ad row that gets reused carries the previous ad's state into its next load. Once one ad has shown, a later load that finds no ad leaves an empty full-size row, and the old guide strip stays on it. A row that was collapsed earlier stays collapsed when a later ad does show. Late callbacks from a destroyed ad can also tear down or collapse the row's new ad. Each load should start clean, and only its own ad should change the row. showCallBack should keep firing as it does today.

AdSlotViewHolder is used for rows in a news detail list, and the detail fragments recognise it by type on a generic view holder. One instance is therefore probably bound, released with destroyAd and loaded again several times. The state it keeps between those steps has to describe the current ad, and at present part of it describes whichever ad came first.

The clearest case is rewarded. It becomes true in onAdShowing, and its KDoc says that it returns to false only when loadAd consumes a pending insert skip. destroyAd clears loaded and drops ad but does not touch rewarded. Since hideAdLayout starts with if (rewarded) return, one successful ad disables collapsing for every later load on that holder, apart from the skip case.

Take a row whose first ad has shown, so rewarded is true and contentContainer is visible. destroyAd runs, then loadAd is called for another position and showDetailNativeAd returns null. Under the present lines ad is null, hideAdLayout is called, rewarded is still true, and the method returns at once, so the row keeps its full-size layout with no ad in it. With rewarded cleared at the start of the load, the same sequence pins both containers to a height of 1 and sets contentContainer to GONE, which is what a fresh holder gets.

I clear the flag in loadAd, right after loaded is set, and not in destroyAd. rewarded is a public property, so something outside may read it after the ad is destroyed, and the start of a new load is the moment when the old value stops being meaningful. The explicit reset in the skip branch then becomes redundant, because that branch always runs after the general one. The guide strip has the same lifetime: it appears together with an ad, so a strip left from the previous ad should go away with the flag. I hide guideView and dividerView only when rewarded was true, so a holder that has never shown an ad keeps whatever visibility its layout gave it.

Clearing rewarded on its own would make another weakness worse. The listener is an anonymous object that acts on the holder, whichever load it was created for. If the previous ad reports itself invisible after the row has been loaded again, the stale true value of rewarded happens to block the collapse today. Once the flag is cleared, that late report would reach ad?.destroy() in hideAdLayout and destroy the new ad. The two corrections therefore have to go together.

The problem already exists for the other callback that touches the layout. onAdEnded calls resetAdLayout unconditionally, and that method destroys the current ad before it restores the row. An end event from a destroyed ad can thus remove its successor, whatever rewarded says. The same is true of a late invisibility report when the earlier ad never showed.

To tell the loads apart I number them. loadAd advances adRequest and keeps the new value in a local that the listener captures, and destroyAd advances it as well. On a new holder the first load gets 1, destroyAd moves the counter to 2, and the second load gets 3. A late onAdEnded from the first ad compares 1 with 3 and leaves the row alone, while the second ad compares 3 with 3 and works as before. Comparing the ad field with a captured render view looks simpler, but the listener has to exist before showDetailNativeAd returns that view, and a callback could arrive during the call.

In destroyAd the counter has to move before ad?.destroy(). If destroying an ad reports it invisible synchronously, that report already belongs to a retired load and must not re-enter hideAdLayout. With the order reversed, the comparison would still succeed at exactly the wrong moment.

The caller's side is a separate question. showCallBack belongs to the load that supplied it, and a caller may rely on hearing false when its ad disappears, even after destroyAd. I therefore leave those notifications unguarded and guard only the changes to the row. In onAdShowing the comparison is made once before showCallBack(true) and again after it, so if the callback itself destroys the ad, the guide strip is not shown on a released row. The invisibility handler also compares after the callback has run.

The remaining leftover is the collapsed layout. loadAd calls resetAdLayout only when shouldShowAdPlaceholder returns true. Suppose a load without an ad has left both containers at a height of 1 and contentContainer at GONE, and the next load runs with placeholders disabled and gets an ad. At present onAdShowing sets rewarded and informs the caller but never enlarges the row, so the ad sits in a hidden container. With the new lines the GONE check succeeds, the container becomes visible and both heights return to WRAP_CONTENT.

onAdShowing cannot simply call resetAdLayout for this, because that would destroy the ad that has just appeared. I move the part that restores the containers into a helper that both paths use, and overlayView stays with resetAdLayout, since hiding the row is not what hides the overlay. Expanding every row at the start of a load would be another option, but it would open an empty slot exactly when placeholders are switched off. It still has to be checked that AdController reports showing for an ad placed in a hidden container.

Tests should use a fake controller that hands back its listener. They should pin down that a null result after a shown ad collapses the row and hides the strip, and that an ad shown on a collapsed row expands it without being destroyed. They should also fire onAdEnded and an invisibility report from the first listener after a second load, and assert that the second ad survives while the first showCallBack still receives false. Finally, a repeated hide request after the current ad has shown must still leave the row as it is.

@@ -28,10 +28,16 @@
      */
     var loaded = false
     /**
-     * True once an ad has shown. It is reset to false only when loadAd consumes a pending insert
-     * skip.
+     * True once the ad of the current load has shown. loadAd resets it to false whenever it
+     * starts a new load.
      */
     var rewarded = false
+
+    /**
+     * Number of the current load. loadAd and destroyAd both advance it, so a listener that holds
+     * an older number belongs to a retired ad and must not change the row.
+     */
+    private var adRequest = 0
 
     val adListener = UiCallbackFunction(this, 4)
 
@@ -45,28 +51,36 @@
         binding.frameContainer.height
         ad?.destroy()
         ad = null
-        binding.contentContainer.visibility = View.VISIBLE
+        expandContainers()
         binding.overlayView.visibility = View.VISIBLE
-        val lp = props.layoutParams
-        // Both containers size to their content again after being collapsed.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        props.layoutParams = lp
-        val lp2 = binding.frameContainer.layoutParams
-        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.frameContainer.layoutParams = lp2
         props.height
         binding.frameContainer.height
     }
 
+    /**
+     * Makes the content container visible and returns both containers to wrap-content. The
+     * current ad is left alone, so this is safe to call while it is showing.
+     */
+    private fun expandContainers() {
+        binding.contentContainer.visibility = View.VISIBLE
+        val lp = binding.contentContainer.layoutParams
+        // Both containers size to their content again after being collapsed.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.contentContainer.layoutParams = lp
+        val lp2 = binding.frameContainer.layoutParams
+        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.frameContainer.layoutParams = lp2
+    }
+
     fun hideAdLayout() {
-        // Once an ad has shown, later hide requests, including the ad reporting itself invisible,
-        // leave the row as it is.
+        // Once the current ad has shown, later hide requests, including the ad reporting itself
+        // invisible, leave the row as it is until the next load starts.
         if (rewarded) return
         ad?.destroy()
         ad = null
         val lp = binding.contentContainer.layoutParams
         // Both containers are pinned to a height of 1 before the content container is hidden;
-        // resetAdLayout is what restores wrap-content.
+        // expandContainers is what restores wrap-content.
         lp.height = 1
         binding.contentContainer.layoutParams = lp
         val lp2 = binding.frameContainer.layoutParams
@@ -77,8 +91,21 @@
         binding.contentContainer.visibility = View.GONE
     }
 
+    /**
+     * Removes what an earlier shown ad left on the row: its guide strip, and the rewarded flag
+     * that would keep the row from collapsing.
+     */
+    private fun clearShownAd() {
+        if (!rewarded) return
+        rewarded = false
+        binding.guideView.visibility = View.GONE
+        binding.dividerView.visibility = View.GONE
+    }
+
     fun destroyAd() {
         loaded = false
+        // Advanced before destroy(), so a callback fired from inside it is already out of date.
+        adRequest++
         ad?.destroy()
         ad = null
     }
@@ -94,13 +121,14 @@
         }
         if (loaded) return
         loaded = true
+        val request = ++adRequest
+        clearShownAd()
         if (AdAnalytics.shouldShowAdPlaceholder()) {
             resetAdLayout()
         }
         // A pending skip uses up this slot: the position's insert count is decremented and no ad
-        // is requested. rewarded is cleared first so that the collapse at the end is not blocked.
+        // is requested. rewarded is already false here, so the collapse at the end is not blocked.
         if (AdController.hasPendingInsertSkip()) {
-            rewarded = false
             AdController.decrementInsertCount(positionId)
             ad = null
         } else {
@@ -109,8 +137,15 @@
                 }
 
                 override fun onAdShowing(optAdInfo: OptAdInfo) {
-                    rewarded = true
+                    if (request == adRequest) {
+                        rewarded = true
+                        // Without a placeholder, a row collapsed by an earlier load is still
+                        // collapsed at this point.
+                        if (binding.contentContainer.visibility == View.GONE) expandContainers()
+                    }
                     showCallBack(true)
+                    // The caller hears about every ad, but only the current one changes the row.
+                    if (request != adRequest) return
                     // The guide strip appears with the ad only when vipGuide is false, and it is
                     // pointed at the same positionId.
                     if (!vipGuide) {
@@ -124,7 +159,7 @@
                 }
 
                 override fun onAdEnded() {
-                    resetAdLayout()
+                    if (request == adRequest) resetAdLayout()
                 }
 
                 override fun onPriceReported(price: Double, code: Int) {
@@ -135,13 +170,14 @@
                     // before the row is collapsed.
                     if (!isVisible) {
                         showCallBack(false)
-                        hideAdLayout()
+                        // A retired ad must not collapse the row under its successor.
+                        if (request == adRequest) hideAdLayout()
                     }
                 }
             })
         }
         // Also runs when showDetailNativeAd returns null, so a slot without an ad collapses to the
-        // 1-pixel layout unless an earlier ad set rewarded.
+        // 1-pixel layout, whatever an earlier load on this row has shown.
         if (ad == null) hideAdLayout()
     }
 }
